When a screen test fails, its message should be enough to tell where the app was. Today a timed-out wait lists only plain text: it leaves out what a field holds, which controls are disabled and what was being waited for, and with a dialog open the listing itself fails. A tap, typed input, field read or hold that misses its node says nothing about the screen. All of these failures should describe every open window, timeouts should name the awaited text, and a test waiting on a condition should be able to put that condition into words. Existing calls must keep working.

The helpers here are what a failing screen test speaks through, so the quality of their messages decides whether I can read a failure or have to rerun it with extra printing. Right now only one of them says anything about the screen: the timeout in until, which lists the result of texts for the root node. The others let the Compose test library's own error through unchanged.

The list that until prints is narrow. texts reads only SemanticsProperties.Text and then recurses into the children. The content of a text field lives under EditableText, which is exactly the property that field reads, so a field's value never reaches the message unless the same words also happen to be plain text. Content descriptions are left out as well, and a button that is greyed out looks the same as one that can be pressed.

Suppose a screen has an icon described as Back, a field without a label holding abc, and a disabled button reading Save. Under the present lines a timeout there reads "timed out on a screen showing [Save]". That suggests a screen ready to be saved, when the useful facts are that the field holds abc and that Save cannot be pressed.

There is a worse case. The message is built from ui.onRoot(), which expects exactly one root. A dialog or popup has a root of its own, so when one is open at the moment time runs out, fetchSemanticsNode throws from inside the message lambda. The test then fails with a complaint about the number of roots, and the timeout is never mentioned. An unexpected dialog is a likely reason for a wait to run out, so the report breaks just when it matters most. The condition does not share the limit, since shown goes through onAllNodesWithText.

The timeout also never says what it was waiting for. The tests in this program put several waits in one method, sometimes a few on one line with taps between them, so even the line number does not always settle which one ran out. The text form of until knows the string and can quote it. The lambda form has no name to give, so a test needs a way to supply one.

I settle on a single screen function that describes where the app is and have every failing helper end its message with it. It asks for all nodes matching isRoot() and describes each one. I pass atLeastOneRootRequired = false because a report must not throw when the activity has gone: it should say that no window is open. One window keeps the familiar "on a screen showing" wording, and several are counted and listed in turn.

For a single node, describe yields its texts, then its content descriptions in angle brackets, then the field value in quotes after the word field, and then goes through the children. If the node carries Disabled, each of its own entries gets "(disabled)" after it. The screen above now comes out as [<Back>, field "abc", Save (disabled)], assuming the nodes stand in that order. An empty field shows as field "", which differs from having no field at all.

To name the wait, I add a third form of until that takes words, a limit and a condition, and the two existing forms hand over to it. The text form passes the quoted text followed by "to show"; the plain condition form passes "a condition". Waiting for 选个声音 on the example screen then reads: timed out after 10000 ms waiting for "选个声音" to show, on a screen showing [<Back>, field "abc", Save (disabled)].

I consider adding a label parameter to the existing until(ms, done) instead. Placed in the middle, it would break any call that passes the function positionally, and placed last, it would rule out the trailing lambda. An overload avoids both, and calls such as until("按得太短了。") still resolve to the text form because they pass no lambda. The one trap is that until with a string and a lambda does not look for that string on screen, so its comment has to say so plainly.

The lookups in tap, type, field and hold fail with an AssertionError from the test library when no node or several nodes match. I wrap them in a small describing function that catches that error and throws another AssertionError with the first message, a line break and the screen description, keeping the first as the cause. The type stays the same and the original text still comes first, so anything that relies on either is probably unaffected. Other exceptions pass through untouched.

In hold, the callback needs care. The tests use it to write a recording file while the button is down, and it could equally hold an assertion. If I wrapped the whole of hold, an assertion made by the test itself would be reworded as though a helper had failed. So only the press and the release are wrapped, each on its own, and during runs between them just as it does now. The release still goes to onRoot, so a dialog that opens mid-press makes it fail as before, but the message now shows both windows.

I could make hold cope with that second window by remembering which root took the press. That changes what the helper does rather than what it says, and none of the code here shows a need for it, so I leave it alone. For the same reason the polling keeps its steps: the looper moves 50 ms, the thread sleeps 20 ms, and the limit still defaults to 10,000 ms. On a passing test the description is never built, since check evaluates its message only on failure and describing acts only in its catch.

What callers get back also has to hold. tap must still return the interaction and wait for idle afterwards, so the wait stays outside the wrapped part. field must still return the string that tests compare with values such as 下周三见, and describing returns whatever its block returns, so it does. The limit in the timeout message is the allowance the caller gave, not a measured time, which is enough to see whether a test chose a short one.

A test worth having would compose a screen with a field, a disabled button and an open dialog, let until run out with a short limit, and check that the IllegalStateException names the awaited text, the field's value, the disabled button and both windows. A second would tap a text that does not exist and check that the AssertionError carries the screen and keeps its cause. A third would assert inside the callback of hold and expect that error back unaltered.

@@ -4,7 +4,9 @@
  * earlier scenario before starting a new one, and vm reads the view model from the running
  * activity, so launch must come first. until polls a condition while moving the main looper's
  * clock forward; tap, type, field and hold act on Compose semantics nodes found by text. mic
- * installs the shadow audio source that any recording reads from.
+ * installs the shadow audio source that any recording reads from. When a wait runs out or a helper
+ * does not find its node, the failure message ends with a description of every open window: its
+ * texts, content descriptions, field values and which of them are disabled.
  */
 package com.brararia.app
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.onAllNodesWithText
@@ -115,15 +118,27 @@
         return v
     }
 
-    /** Waits for [text] to show, letting the main looper's clock run meanwhile. */
-    fun until(text: String, ms: Long = 10_000) = until(ms) { shown(text) }
-
-    fun until(ms: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Waits for [text] to show, letting the main looper's clock run meanwhile. A timeout quotes
+     * the text, so a test with many waits tells which one ran out.
+     */
+    fun until(text: String, ms: Long = 10_000) = until("\"$text\" to show", ms) { shown(text) }
+
+    /** Waits for [done] to hold; the overload below also takes words for the condition. */
+    fun until(ms: Long = 10_000, done: () -> Boolean) = until("a condition", ms, done)
+
+    /**
+     * Waits for [done] to hold. [what] only completes "waiting for ..." in the timeout message; it
+     * is not looked up on the screen, unlike the text given to the overload without a condition.
+     */
+    fun until(what: String, ms: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done()) {
-            // When time runs out, the failure message lists every text on screen, to show where
-            // the app stopped.
-            check(System.currentTimeMillis() < end) { "timed out on a screen showing " + texts(ui.onRoot().fetchSemanticsNode()) }
+            // When time runs out, the failure message names the wait and describes every open
+            // window, to show where the app stopped.
+            check(System.currentTimeMillis() < end) {
+                "timed out after $ms ms waiting for $what, " + screen()
+            }
             // Each round moves the looper's clock 50 ms so delayed posts run, then sleeps 20 ms of
             // real time so background threads and the mock server can make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -133,31 +148,71 @@
     }
 
     /**
-     * Collects the node's own Text values first, then its children's, depth first.
-     */
-    private fun texts(n: SemanticsNode): List<String> =
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { texts(it) }
+     * Says where the app is, in words that end a failure message. It has to work in any state the
+     * app can be in, since an error thrown here would hide the failure it is meant to explain.
+     */
+    private fun screen(): String {
+        // A dialog or popup has a root of its own, and onRoot fails when there are several; a
+        // finished activity leaves none.
+        val windows = ui.onAllNodes(isRoot())
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { describe(it) }
+        return when (windows.size) {
+            0 -> "with no window open"
+            1 -> "on a screen showing " + windows[0]
+            else -> "on ${windows.size} windows showing " + windows.joinToString(", then ")
+        }
+    }
+
+    /**
+     * Collects what the node itself shows first, then its children's, depth first. Texts stand as
+     * they are, content descriptions in angle brackets, and a field's value in quotes.
+     */
+    private fun describe(n: SemanticsNode): List<String> {
+        val texts = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "<$it>" }
+        val value = n.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" }
+        val own = texts + descriptions + listOfNotNull(value)
+        // A tap on a disabled node does nothing, which otherwise looks like a tap that was lost.
+        val disabled = SemanticsProperties.Disabled in n.config
+        return (if (disabled) own.map { "$it (disabled)" } else own) + n.children.flatMap { describe(it) }
+    }
+
+    /**
+     * Runs [act] and returns its result. When a node lookup in it fails, the error thrown instead
+     * has the same message followed by the screen, with the first error as its cause.
+     */
+    private fun <T> describing(act: () -> T): T =
+        try {
+            act()
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}\n" + screen(), e)
+        }
 
     /**
      * The match is a substring match, and any number of matching nodes counts as shown.
      */
     fun shown(text: String) = ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    fun tap(text: String, scroll: Boolean = false): SemanticsNodeInteraction =
-        ui.onNodeWithText(text).apply { if (scroll) performScrollTo() }.performClick().also { ui.waitForIdle() }
+    fun tap(text: String, scroll: Boolean = false): SemanticsNodeInteraction = describing {
+        ui.onNodeWithText(text).apply { if (scroll) performScrollTo() }.performClick()
+    }.also { ui.waitForIdle() }
     /**
      * Expects exactly one node with a set-text action on screen; zero or several make onNode fail.
      */
-    fun type(text: String) = ui.onNode(hasSetTextAction()).performTextInput(text)
-    fun field() = ui.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+    fun type(text: String) = describing { ui.onNode(hasSetTextAction()).performTextInput(text) }
+    fun field() = describing {
+        ui.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+    }
 
     /** Holds the node with [text] for [ms], running [during] while it is held. */
     fun hold(text: String, ms: Long, during: () -> Unit = {}) {
         // The press starts at the node's centre, and during runs once the press has been seen,
         // before the hold time starts. The release is sent to the root, so it lands even if the
         // pressed node has changed by then.
-        ui.onNodeWithText(text).performTouchInput { down(center) }
+        describing { ui.onNodeWithText(text).performTouchInput { down(center) } }
+        // during runs outside describing, so an assertion the test makes in it fails as written.
         ui.waitForIdle(); during(); Thread.sleep(ms)
-        ui.onRoot().performTouchInput { up() }
+        describing { ui.onRoot().performTouchInput { up() } }
         ui.waitForIdle()
     }
 }
